When the search screen can't load popular and past search terms, the user gets no feedback. This happens on a failed request, an unreadable reply or an expired login, and the grids just stay empty. The screen should say that loading failed, and send an expired login to the login screen as clearing history already does.

Right now `getHotSearch` handles failure in three weak ways. `onError` only writes the exception to the log. In `onResponse`, "re" is read with `getString`, so a reply without it throws a `JSONException`, which the catch prints and then drops. A "-1" code is treated like any other failure, so it only shows the server's "info" text. `cleanHistoryList` treats "-1" as an expired login: it shows `R.string.login_out` and calls `gotoLoginActivity`. The fetch of the terms needs the same token, so it should react the same way.

There is a further problem on the success path. It calls `jsonObject.getString("请求成功")`, looking up a key the reply never holds. So every successful load throws, and the catch prints the stack trace. This is harmless today only because the catch is silent. If I make the catch show a failure message, that lookup would trigger it on every success, so it has to go. It never shows anything anyway, so users see no difference.

My plan has three parts. `onError` keeps its log line and also calls `MyToast` with a short failure message in the file's usual Chinese wording. "re" is read with `optString`, and a new "-1" branch mirrors the one in `cleanHistoryList`. The catch keeps `printStackTrace` and shows the same failure message. I keep `getString("info")` in the last branch on purpose. If a reply has neither "re" nor "info", it then ends in the catch and shows the generic message instead of an empty toast. Gson parse errors are not `JSONException` and stay outside this catch. I'm leaving that alone here. I also have to fix the two comments that describe the old behaviour: the one saying `onError` only logs, and the one about a missing "re" throwing.

Some examples. A reply of {"re":"-1","info":"x"} shows "x" today. Afterwards it shows the login_out text and opens the login screen. A reply of "{}" now prints a stack trace and shows nothing. Afterwards, `optString` gives "", the else branch's `getString("info")` throws, and the catch shows the failure toast. A normal "re":"1" reply fills both grids as before, with no spurious exception and no toast. A test should cover these three cases and a transport failure that reaches `onError`.

@@ -98,8 +98,8 @@
      * 获得搜索热词和历史搜索
      */
     private void getHotSearch() {
-        // Sends the stored token and type "1". On a failed call, onError only logs, so the grids
-        // stay as they were.
+        // Sends the stored token and type "1". On a failed call, onError logs the cause and tells
+        // the user the terms could not be loaded; the grids stay as they were.
         OkHttpUtils.post()
                 .addParams("token", Prefer.getInstance().getToken())
                 .addParams("type", "1")
@@ -108,16 +108,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("response1", e.toString());
+                MyToast("获取搜索记录失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A "re" of "1" marks success, and any other value shows the server's "info"
-                    // text. If "re" is absent, getString throws a JSONException, which the catch
-                    // below prints, and nothing is shown.
-                    String re = jsonObject.getString("re");
+                    // A "re" of "1" marks success and "-1" an expired login, which sends the user
+                    // to log in again. Any other value, including a missing "re", shows the
+                    // server's "info" text; if "info" is missing too, the catch below reports it.
+                    String re = jsonObject.optString("re");
                     if ("1".equals(re)) {
                         Log.i("response1", response);
                         HotsearchListResponse hotsearchListResponse = new Gson().fromJson(response, HotsearchListResponse.class);
@@ -134,13 +135,15 @@
                         // Each response builds new adapters rather than notifying the old ones.
                         setHistoryAdapter(mHistoryList);
                         setHotAdapter(hot);
-                        ToastUtil.showToast(aty, jsonObject.getString("请求成功"));
-
+                    } else if ("-1".equals(re)) {
+                        MyToast(getResources().getString(R.string.login_out));
+                        DDApplication.getInstance().gotoLoginActivity();
                     } else {
                         ToastUtil.showToast(aty, jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("获取搜索记录失败，请稍后重试");
                 }
 
             }
